Prayer notifications always fire at the exact moment a prayer begins, so there is no time to prepare for it. Users want an optional reminder lead time: a setting in minutes, read from the app's default preferences, that moves every enabled prayer notification earlier by that amount. Zero or an unset value must keep today's behaviour exactly. The lead time should be bounded the way per-prayer adjustments are, to at most an hour. Cancelling and rescheduling must keep working, and the widgets' next-prayer and time-since-prayer figures must stay on the real prayer times.

Today scheduleAlarms walks five days. For each day it runs five almost identical blocks, one per notification key "1" to "5". Each block builds a Calendar for the day and sets the hour and minute from one slot of getPrayerTimes. If that instant is still ahead, it stores the time in alarmRunningTime, builds a PendingIntent whose request code is the int-cast trigger time, and sets an exact alarm. The alarm fires at the prayer time itself, and nothing in the method can move it. That is the gap: a user who wants a few minutes' warning before Dhuhr gets none.

The lead time belongs only on the notification path. nextPrayer and getTimeSinceLastPrayer feed the widgets with the real prayer instants, and the widgets should keep counting down to the prayer, not to the reminder. So I will not touch getPrayerTimes or the per-prayer minute adjustments it applies. Folding the lead into those adjustments would shift the displayed times too, which is wrong. The shift has to happen after the slot time is turned into a Calendar inside scheduleAlarms.

The five blocks differ in only three things: the key, the slot index (0, 2, 3, 5, 6), and the title resource. If I added the shift to each copy, I would repeat the same two lines five times, and the next change would have the same problem. Instead I put the keys, slots and titles in three small parallel static tables next to the locations field. The per-day work becomes one loop over them. Within a day the order is still "1" through "5", the "-----" check still comes before any parsing, and the early return on a failed scheduleExactAlarm is unchanged. The order in which alarmRunningTime fills up is therefore exactly what it is now.

The shift itself is a single cal.add(Calendar.MINUTE, -leadMinutes) after the hour and minute are set. Calendar arithmetic handles crossing midnight correctly. An Isha at 00:05 with a 10-minute lead moves to 23:55 of the previous calendar day, which is the right moment for the reminder. The existing comment says seconds and milliseconds keep the current clock's values. That stays true, because I only add whole minutes to the same Calendar.

The "already past" check now compares against the shifted trigger, not the prayer time. Take now = 12:25 and Dhuhr at 12:30 with a 10-minute lead. The trigger would be 12:20, which is past, so that Dhuhr is skipped and not counted. I keep this simple rule rather than falling back to firing at the prayer time. A late fallback would deliver a "reminder" at the very moment the user asked to be warned ahead of, and it would add a second rule to the loop. The cost is at most one missed reminder for each prayer that falls within the lead window of a reschedule. I will state this in the comment on the check.

The stored record under "debugging" holds whatever went into alarmRunningTime. Those are now the trigger times, which is what cancelAlarms needs. It rebuilds each PendingIntent from the stored value cast to int, and the same value was used as the request code when scheduling. So the cancel and schedule pair stays consistent without any change to cancelAlarms or getStoredAlarmTimes. The format is still a comma list of longs, unfilled slots stay 0, and the receiver that reads getStoredAlarmTimes sees the same shape as before.

For the setting I read the default shared preferences, where a settings screen would normally store it, under the key "notificationLeadMinutes". A ListPreference stores strings, but an integer may have been written by other code. The reader therefore tries getString and parseInt first. If that throws, because the value is an Integer or not numeric, it tries getInt, and any further failure leaves the value at 0. The error handling is the same swallow-and-default style the adjustment parsing in getPrayerTimes uses.

Bounds: the adjustment code already says an adjustment "cannot be more than 60 min". I apply the same ceiling, and any value below 0 or above 60 is treated as 0 rather than clamped. A negative lead would mean notifying after the prayer, which is a different feature. A huge value, such as "600" left by an older settings screen, should not silently push reminders ten hours early. Using 0 means a bad stored value degrades to today's behaviour.

I put the reader in its own public method next to getDefaultLocation, in the same style as the other accessors. A settings screen or the widget code can then show the current lead through the same parsing rules. Nothing existing calls it, and no existing signature changes.

Example under the present lines: it is 09:00:17, notifications {"2"} are enabled, and today's Dhuhr slot is "12:30". The method stores today at 12:30:17 and schedules an alarm there. Under the new lines with no preference set, leadMinutes is 0, the add is skipped, and the result is the same 12:30:17. With "10" stored, the trigger becomes 12:20:17, that value is both the request code source and the stored entry, and the notification title is still the Dhuhr title.

Second example: enabled {"1","5"}, lead 15, now 23:00. Today's Fajr is past, and today's Isha at 19:40 has a trigger of 19:25, also past, so both are skipped. Tomorrow's Fajr at 04:50 gets a trigger of 04:35 tomorrow, and so on. The array length is still 2 × 5 = 10, and the two skipped entries leave trailing zeros in the record exactly as before.

Other places to touch: the class header comment should mention that notification alarms can fire ahead of the prayer. The scheduleAlarms javadoc should say the recorded values are trigger times shifted by the lead. The comment inside the loop about skipped times should name the trigger, not the prayer. The header line about trigger time being the request code stays true as written.

The static title table holds R.string constants. Those are compile-time ints in the app module, and even if they were not final, the array initialiser would read them once at class load, which is fine. A bad index cannot happen because the three tables are declared together with five entries each and the loop is bounded by NOTIFY_KEYS.length.

A test should pin down three things. With no lead preference, scheduleAlarms stores the same times it does now. With a lead of 10, every stored future entry is exactly 600,000 ms earlier than the matching prayer instant, and cancelAlarms still clears them and writes "0". Values like "-5", "90", "abc" or an int 20 give leads of 0, 0, 0 and 20 from the reader. The existing AlarmsTest run of scheduleAlarms then cancelAlarms should keep passing unchanged, since it sets no lead.

@@ -5,7 +5,8 @@
  * per-prayer method overrides and minute adjustments. Each alarm's trigger time, cast to int, is
  * also its PendingIntent request code. The times are kept as a comma list under "debugging" in
  * "MyPrefsFile", which lets cancelAlarms rebuild and cancel the same intents. scheduleAlarms
- * always cancels before it schedules. updateWidgets separately refreshes three widget providers.
+ * always cancels before it schedules. Notification alarms can fire a user-chosen number of minutes
+ * before each prayer. updateWidgets separately refreshes three widget providers.
  */
 package com.evvara.skyprayers;
 
@@ -49,6 +50,12 @@
 	 * with a ClassCastException.
 	 */
 	public final ArrayList locations;
+
+	// Notification keys "1"–"5", the prayer slot each one schedules, and its notification title.
+	// The three tables are read together by index and must stay the same length.
+	private static final String[] NOTIFY_KEYS = {"1", "2", "3", "4", "5"};
+	private static final int[] NOTIFY_SLOTS = {0, 2, 3, 5, 6};
+	private static final int[] NOTIFY_TITLES = {R.string.notify_fajr, R.string.notify_Dhuhr, R.string.notify_asr, R.string.notify_maghrib, R.string.notify_isha};
 
 	/**
 	 * Haversine great-circle distance. The radius is in miles, so the arc comes out in miles and
@@ -469,6 +476,31 @@
 		localPrayLocation = (PrayLocation) locations.get(0);
 
 		return localPrayLocation;
+	}
+
+	/**
+	 * Returns how many minutes before each prayer its notification should fire, read from
+	 * "notificationLeadMinutes" in the default preferences. The value may be stored as a string
+	 * or an int. Missing, unparsable, negative or above-60 values all give 0, which fires the
+	 * notification at the prayer time itself.
+	 */
+	public final int getNotificationLeadMinutes() {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int lead = 0;
+		try {
+			lead = Integer.parseInt(prefs.getString("notificationLeadMinutes", "0"));
+		} catch (Exception ex) {
+			try {
+				lead = prefs.getInt("notificationLeadMinutes", 0);
+			} catch (Exception ex2) {
+			}
+		}
+
+		//lead time cannot be more than 60 min
+		if (lead < 0 || lead > 60) {
+			lead = 0;
+		}
+		return lead;
 	}
 
 	/**
@@ -589,7 +621,8 @@
 
 	/**
 	 * Cancels the previous alarms, then sets an exact alarm for each enabled prayer over the next
-	 * five days and records their times under "debugging". The early returns for a missing
+	 * five days, moved earlier by getNotificationLeadMinutes, and records those trigger times
+	 * under "debugging". The early returns for a missing
 	 * location, missing settings or missing permission happen after cancelling, which leaves no
 	 * alarms and the "0" record.
 	 */
@@ -637,6 +670,9 @@
 		}
 
 		// -- Schedule future prayer notifications --------------------------
+		// Minutes before each prayer at which its notification fires. 0 keeps the alarm on the
+		// prayer time itself.
+		int leadMinutes = getNotificationLeadMinutes();
 		int maxDaysToSchedule = 5;
 		int maxPrayerTimesToSchedule = 0;
 
@@ -654,122 +690,41 @@
 		long[] alarmRunningTime = new long[maxPrayerTimesToSchedule];
 		int scheduledAlarmsCount = 0;
 		for (int g = 0; g < maxDaysToSchedule; g++) {
-			// Keys "1"–"5" map to slots 0, 2, 3, 5 and 6, with one notification title each. Slots
-			// 1 and 4 are never scheduled.
+			// Keys "1"–"5" map to slots 0, 2, 3, 5 and 6, with one notification title each, and
+			// are handled in that order within a day. Slots 1 and 4 are never scheduled.
 			ArrayList prayerTimes = getPrayerTimes(0, g, localPrayLocation);
-			if (notificationSet.contains("1")) {
+			for (int k = 0; k < NOTIFY_KEYS.length; k++) {
+				if (!notificationSet.contains(NOTIFY_KEYS[k])) continue;
+				String slotTime = (String) prayerTimes.get(NOTIFY_SLOTS[k]);
+				if (slotTime.equals("-----")) continue;
+
 				Calendar cal = Calendar.getInstance();
 				// g = 0 is today, and each later g moves the calendar forward by g days. Seconds
 				// and milliseconds keep the current clock's values.
 				if (g > 0) cal.add(Calendar.DAY_OF_MONTH, g);
-
-				if (!((String) prayerTimes.get(0)).equals("-----")) {
-					String[] tempTimes = ((String) prayerTimes.get(0)).split(":");
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempTimes[0]));
-					cal.set(Calendar.MINUTE, Integer.parseInt(tempTimes[1]));
-
-					// Times at or before now are skipped and not counted.
-					if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-						alarmRunningTime[scheduledAlarmsCount] = cal.getTimeInMillis();
-						intent.putExtra("title", mContext.getString(R.string.notify_fajr));
-						// The trigger time cast to int is the request code, which lets
-						// cancelAlarms find this alarm from its stored time. The shared intent
-						// gets a new "title" before each call.
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) alarmRunningTime[scheduledAlarmsCount], intent, PendingIntent.FLAG_IMMUTABLE);
-						scheduledAlarmsCount++;
-						// Returning here skips the record write, so alarms already set in this run
-						// are not saved to "debugging".
-						if (!scheduleExactAlarm(alarmMgr, alarmRunningTime[scheduledAlarmsCount - 1], pi)) {
-							return;
-						}
+				String[] tempTimes = slotTime.split(":");
+				cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempTimes[0]));
+				cal.set(Calendar.MINUTE, Integer.parseInt(tempTimes[1]));
+				// The notification fires leadMinutes before the prayer. A trigger pushed past
+				// midnight lands on the previous evening.
+				if (leadMinutes > 0) cal.add(Calendar.MINUTE, -leadMinutes);
+
+				// Trigger times at or before now are skipped and not counted, even when the
+				// prayer itself is still ahead.
+				if (System.currentTimeMillis() < cal.getTimeInMillis()) {
+					alarmRunningTime[scheduledAlarmsCount] = cal.getTimeInMillis();
+					intent.putExtra("title", mContext.getString(NOTIFY_TITLES[k]));
+					// The trigger time cast to int is the request code, which lets
+					// cancelAlarms find this alarm from its stored time. The shared intent
+					// gets a new "title" before each call.
+					PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) alarmRunningTime[scheduledAlarmsCount], intent, PendingIntent.FLAG_IMMUTABLE);
+					scheduledAlarmsCount++;
+					// Returning here skips the record write, so alarms already set in this run
+					// are not saved to "debugging".
+					if (!scheduleExactAlarm(alarmMgr, alarmRunningTime[scheduledAlarmsCount - 1], pi)) {
+						return;
 					}
 				}
-			}
-
-			if (notificationSet.contains("2")) {
-				Calendar cal = Calendar.getInstance();
-				if (g > 0) cal.add(Calendar.DAY_OF_MONTH, g);
-
-				if (!((String) prayerTimes.get(2)).equals("-----")) {
-					String[] tempTimes = ((String) prayerTimes.get(2)).split(":");
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempTimes[0]));
-					cal.set(Calendar.MINUTE, Integer.parseInt(tempTimes[1]));
-
-					if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-						alarmRunningTime[scheduledAlarmsCount] = cal.getTimeInMillis();
-						intent.putExtra("title", mContext.getString(R.string.notify_Dhuhr));
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) alarmRunningTime[scheduledAlarmsCount], intent, PendingIntent.FLAG_IMMUTABLE);
-						scheduledAlarmsCount++;
-						if (!scheduleExactAlarm(alarmMgr, alarmRunningTime[scheduledAlarmsCount - 1], pi)) {
-							return;
-						}
-					}
-				}
-			}
-
-			if (notificationSet.contains("3")) {
-				Calendar cal = Calendar.getInstance();
-				if (g > 0) cal.add(Calendar.DAY_OF_MONTH, g);
-
-				if (!((String) prayerTimes.get(3)).equals("-----")) {
-					String[] tempTimes = ((String) prayerTimes.get(3)).split(":");
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempTimes[0]));
-					cal.set(Calendar.MINUTE, Integer.parseInt(tempTimes[1]));
-
-					if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-						alarmRunningTime[scheduledAlarmsCount] = cal.getTimeInMillis();
-						intent.putExtra("title", mContext.getString(R.string.notify_asr));
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) alarmRunningTime[scheduledAlarmsCount], intent, PendingIntent.FLAG_IMMUTABLE);
-						scheduledAlarmsCount++;
-						if (!scheduleExactAlarm(alarmMgr, alarmRunningTime[scheduledAlarmsCount - 1], pi)) {
-							return;
-						}
-					}
-				}
-			}
-
-			if (notificationSet.contains("4")) {
-				Calendar cal = Calendar.getInstance();
-				if (g > 0) cal.add(Calendar.DAY_OF_MONTH, g);
-
-				if (!((String) prayerTimes.get(5)).equals("-----")) {
-					String[] tempTimes = ((String) prayerTimes.get(5)).split(":");
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempTimes[0]));
-					cal.set(Calendar.MINUTE, Integer.parseInt(tempTimes[1]));
-
-					if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-						alarmRunningTime[scheduledAlarmsCount] = cal.getTimeInMillis();
-						intent.putExtra("title", mContext.getString(R.string.notify_maghrib));
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) alarmRunningTime[scheduledAlarmsCount], intent, PendingIntent.FLAG_IMMUTABLE);
-						scheduledAlarmsCount++;
-						if (!scheduleExactAlarm(alarmMgr, alarmRunningTime[scheduledAlarmsCount - 1], pi)) {
-							return;
-						}
-					}
-				}
-			}
-
-			if (notificationSet.contains("5")) {
-				Calendar cal = Calendar.getInstance();
-				if (g > 0) cal.add(Calendar.DAY_OF_MONTH, g);
-
-				if (!((String) prayerTimes.get(6)).equals("-----")) {
-					String[] tempTimes = ((String) prayerTimes.get(6)).split(":");
-					cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tempTimes[0]));
-					cal.set(Calendar.MINUTE, Integer.parseInt(tempTimes[1]));
-
-					if (System.currentTimeMillis() < cal.getTimeInMillis()) {
-						// The post-increment here has the same effect as the separate increment in
-						// the other four blocks.
-						alarmRunningTime[scheduledAlarmsCount++] = cal.getTimeInMillis();
-						intent.putExtra("title", mContext.getString(R.string.notify_isha));
-						PendingIntent pi = PendingIntent.getBroadcast(mContext, (int) alarmRunningTime[scheduledAlarmsCount - 1], intent, PendingIntent.FLAG_IMMUTABLE);
-						if (!scheduleExactAlarm(alarmMgr, alarmRunningTime[scheduledAlarmsCount - 1], pi)) {
-							return;
-						}
-					}
-				}
-
 			}
 
 		}
